When a user opens Alipay from the recharge screen and then backs out of the payment, the screen currently shows the generic "recharge failed" toast. To the user this looks like an error, even though they simply changed their mind. Alipay reports this case with its own result status, but the Alipay result handling only checks for the success status and treats every other outcome as a failure. A user cancellation should be recognised: close the progress dialog and keep the recharge screen open, with no toast. Genuine failures and successes should behave exactly as they do today.

The Alipay path in rechargeByZhifubao maps each server response to a Boolean. The order string is passed to PayTask.pay, and the returned result text goes through isZfbRechargeSuccess. That method splits the text on ';' and then each part on '='. It returns true only when the key is resultStatus and the value equals ZFB_TRADE_SUCCESS, "{9000}". Any other value falls through to false. The subscriber then hides the dialog and toasts recharge_successful or recharge_failed, and finishes the activity on true. A Boolean has room for only two outcomes, so a user cancellation, which Alipay reports as resultStatus "{6001}", ends up in the same bucket as a real failure.

Take the result "resultStatus={6001};memo={};result={}". Today the first part gives ss[0] = "resultStatus" and ss[1] = "{6001}". That value does not equal "{9000}", and the remaining parts have other keys, so the method returns false and the user sees "recharge failed". After the change, the same input is recognised as a cancellation. The dialog is hidden, no toast is shown and the screen stays open. With "resultStatus={9000};memo={};result={}", the outcome is success in both versions: success toast and finish.

I need a third outcome, so the stream should carry a small result code instead of a Boolean. I will add three private int constants: success, failed and cancelled. I will also add a ZFB_TRADE_CANCELLED string of "{6001}", written in the same braces-included form as ZFB_TRADE_SUCCESS. The parser becomes getZfbRechargeResult and returns one of the codes. It keeps the existing splitting, the per-part log line, and the rule that ss[1] is read only after the key has matched. When the key matches, it checks for success first, then for cancellation. As before, no matching pair means the loop carries on, and the final fallback is the failed code.

I considered keeping the Boolean and using null for "cancelled". The existing onNext evaluates aBoolean in a ternary, so a null would throw on unboxing. That design would also hide its meaning in a null. A separate callback or a second stream would be far more machinery than this one decision needs. Mapping to Integer leaves the stream's shape the same: map, observeOn(mainThread), then the BaseSubscriber, now typed to Integer.

The map function changes from Func1<ResponseZfbRecharge, Boolean> to Func1<ResponseZfbRecharge, Integer>. A null response or a missing order string used to map to false and will now map to the failed code. That keeps its current behaviour of showing the failure toast without calling Alipay. I need to update the comment on that branch, the method Javadoc that talks about a Boolean, and the subscriber comment that says success and failure both arrive through onNext. All of them would otherwise be wrong.

In the subscriber's onNext, hiding the progress dialog still comes first and stays inside its try/catch. A cancellation returns right after that. Otherwise a local success flag replaces aBoolean, so the toast and the finish call read the same as before. The value is an Integer compared against int constants, so it unboxes. The map never emits null, so that comparison is safe.

Some things stay as they are. A null result string from PayTask still throws inside map and reaches onError, which hides the dialog without a toast. A resultStatus key with no '=' still throws the same way. The WeChat recharge and checkRecharge paths are not involved. Nothing sent to the server changes either: ZfbRechargeCmd still receives the token, the fen amount and the recharge label. Only private members change, so the injected constructor that the Dagger factory calls is unaffected.

A test should cover the parser on its own. "{9000}" should give success, "{6001}" should give cancelled, "{4000}" should give failed, and a string with no resultStatus key should give failed. It should also check that the status is found when it is not the first pair. At the presenter level, a cancelled payment should leave the activity unfinished and show no toast. Failures and successes should still produce their existing toasts.

@@ -227,7 +227,8 @@
 
     /**
      * Alipay variant: the server returns an order string, the Alipay SDK runs the payment inside
-     * the stream, and each response is mapped to a Boolean saying whether payment succeeded.
+     * the stream, and each response is mapped to a result code saying whether payment succeeded,
+     * failed or was cancelled by the user. A cancelled payment closes the dialog without a toast.
      * mContext must also be an Activity here, both for PayTask and for finish.
      */
     public void rechargeByZhifubao(final float rechargeAmount) {
@@ -253,11 +254,11 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ResponseZfbRecharge, Boolean>() {
-                    @Override
-                    public Boolean call(ResponseZfbRecharge responseZfbRecharge) {
-                        // A null response or a missing order string maps to false, which shows the
-                        // failure toast without calling Alipay.
+                .map(new Func1<ResponseZfbRecharge, Integer>() {
+                    @Override
+                    public Integer call(ResponseZfbRecharge responseZfbRecharge) {
+                        // A null response or a missing order string maps to ZFB_RESULT_FAILED, which
+                        // shows the failure toast without calling Alipay.
                         if (responseZfbRecharge != null) {
                             String param = responseZfbRecharge.getZfbParam2();
                             if (param != null) {
@@ -266,28 +267,33 @@
                                 // sits upstream of observeOn(mainThread), so it runs on the thread
                                 // that delivers the server response.
                                 String result = pay.pay(param, true);
-                                return isZfbRechargeSuccess(result);
+                                return getZfbRechargeResult(result);
                             }
 
                         }
 
-                        return false;
+                        return ZFB_RESULT_FAILED;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Boolean>(mContext) {
-                    // Success and failure both arrive through onNext, which hides the dialog,
-                    // toasts the outcome and closes the screen on success; there is no onCompleted
+                .subscribe(new BaseSubscriber<Integer>(mContext) {
+                    // Every outcome arrives through onNext, which hides the dialog; success and
+                    // failure are toasted and success closes the screen, while a cancellation by
+                    // the user leaves the screen open without a toast. There is no onCompleted
                     // override here, so onNext does the dialog cleanup.
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        try {
-                            getMvpView().hideProgressDialog();
-                        } catch (Exception e) {}
-
-                        Toast.makeText(mContext, aBoolean ? R.string.recharge_successful : R.string.recharge_failed, Toast.LENGTH_SHORT).show();
-                        if (aBoolean) {
+                    public void onNext(Integer zfbResult) {
+                        super.onNext(zfbResult);
+                        try {
+                            getMvpView().hideProgressDialog();
+                        } catch (Exception e) {}
+
+                        if (zfbResult == ZFB_RESULT_CANCELLED) {
+                            return;
+                        }
+                        boolean success = zfbResult == ZFB_RESULT_SUCCESS;
+                        Toast.makeText(mContext, success ? R.string.recharge_successful : R.string.recharge_failed, Toast.LENGTH_SHORT).show();
+                        if (success) {
                             ((Activity)mContext).finish();
                         }
                     }
@@ -312,21 +318,38 @@
      */
     private static final String ZFB_TRADE_SUCCESS="{9000}";
     /**
+     * Value the resultStatus pair carries, braces included, when the user backs out of the Alipay
+     * payment.
+     */
+    private static final String ZFB_TRADE_CANCELLED="{6001}";
+
+    /** Result codes the Alipay stream maps each response to. */
+    private static final int ZFB_RESULT_SUCCESS = 0;
+    private static final int ZFB_RESULT_FAILED = 1;
+    private static final int ZFB_RESULT_CANCELLED = 2;
+
+    /**
      * Reads the Alipay result as ';'-separated key=value pairs; e.g.
-     * "resultStatus={9000};memo={};result={}" yields true from its first pair, while any other
-     * resultStatus value or no resultStatus key yields false.
-     */
-    private static boolean isZfbRechargeSuccess(String result) {
+     * "resultStatus={9000};memo={};result={}" yields ZFB_RESULT_SUCCESS from its first pair and
+     * "resultStatus={6001};memo={};result={}" yields ZFB_RESULT_CANCELLED, while any other
+     * resultStatus value or no resultStatus key yields ZFB_RESULT_FAILED.
+     */
+    private static int getZfbRechargeResult(String result) {
         String[] res1 = result.split(";");
         for (String s : res1) {
             Log.e(TAG, "s = " + s);
             // Only the text between the first and second '=' is compared, and ss[1] is read only
             // after the key has matched.
             String[] ss = s.split("=");
-            if (ss[0].equals("resultStatus") && ss[1].equals(ZFB_TRADE_SUCCESS)) {
-                return true;
+            if (ss[0].equals("resultStatus")) {
+                if (ss[1].equals(ZFB_TRADE_SUCCESS)) {
+                    return ZFB_RESULT_SUCCESS;
+                }
+                if (ss[1].equals(ZFB_TRADE_CANCELLED)) {
+                    return ZFB_RESULT_CANCELLED;
+                }
             }
         }
-        return false;
+        return ZFB_RESULT_FAILED;
     }
 }
